The navigation menu loses every trace of the current section once focus leaves it. All rows drop back to the same grey, so users cannot tell which section they are in. The selected row should stay visibly marked without focus, while the focused look stays as it is.

Today a row's look depends only on focus. `animateFocus` makes a focused row bold, white and scaled to 1.2. Losing focus gives the default typeface, `colorUnselected` and scale 1.0, whatever the row is. `bind` gets a `selected` flag but only logs it. When the user moves from the menu into the content, the row for the current section looks exactly like its neighbours. Take three rows with the selected index at 1: after focus leaves, rows 0, 1 and 2 are all grey at 1.0. The menu no longer shows where the user is.

The holder needs to know about selection in two places: when it is bound, and when its row loses focus. I could keep a boolean field on the holder. The view already has a selected state, though, and it means exactly this. So `bind` calls `itemView.setSelected(selected)`, and the unfocused branch of `animateFocus` reads `view.isSelected()` to choose between `colorSelected` and `colorUnselected`. That keeps the two paths in agreement without new state. The selected row keeps the default typeface and scale 1.0 when unfocused. Bold text and the 1.2 scale stay a sign of focus only, so focus and selection can still be told apart.

Binding also has to apply the unfocused look. A row bound or rebound while it does not hold focus would otherwise keep whatever colour its last focus change left. So when `itemView.hasFocus()` is false, `bind` sets the default typeface and the colour chosen by `selected`. When the row has focus, `bind` leaves it alone and the focused look remains. This works only if the adapter rebinds rows when the selected index changes. `DiffListAdapter` probably notifies the affected rows, but that still has to be checked. The header comment and the `bind` javadoc both say selection is only logged, so they need updating. A test should check the text colour of a selected but unfocused row after binding and after a focus loss. It should also check that a focused row rebound with any flag keeps the bold white look.

With the new lines and the same three rows, after focus leaves, row 1 is white at 1.0 and rows 0 and 2 are grey at 1.0. Rebinding row 1 while it has focus leaves it bold, white and at 1.2.

@@ -2,8 +2,9 @@
  * Adapts the menu entries: each NavItem becomes a focusable TextView whose text is its title
  * resource. Rows report clicks and focus through the ItemCallbacks DiffListAdapter supplies, and
  * focus also goes to the listener NavigationMenu sets before attaching the adapter. A focused row
- * turns bold, white and scales to 1.2; losing focus brings back the default typeface, grey and
- * 1.0. The selected index is only logged while binding, so appearance follows focus alone.
+ * turns bold, white and scales to 1.2; losing focus brings back the default typeface and 1.0,
+ * with grey text except on the selected row, which stays white so the current section remains
+ * visible once focus leaves the menu. Binding gives rows without focus the same unfocused look.
  */
 package com.seltetor.now.android.ui.leanback.navigation;
 
@@ -114,7 +115,8 @@
             } else {
                 typeface = Typeface.DEFAULT;
                 scale = 1.0f;
-                color = colorUnselected;
+                // The selected row keeps white text without focus to mark the current section.
+                color = view.isSelected() ? colorSelected : colorUnselected;
             }
 
             ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -134,11 +136,18 @@
         }
 
         /**
-         * Stores the item for getItem and sets the title; selected only goes to the log.
+         * Stores the item for getItem, sets the title and marks the row selected; a row without
+         * focus takes the unfocused look right away, white when selected and grey otherwise.
          */
         void bind(NavItem item, boolean selected) {
             this.item = item;
             textView.setText(item.getTitleRes());
+            itemView.setSelected(selected);
+            if (!itemView.hasFocus()) {
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(),
+                        selected ? colorSelected : colorUnselected));
+            }
             timber.log.Timber.v("onBind %s, selected %s", textView.getText(), selected);
         }
 
